A text workbook writes every value exactly as it is. A value that contains the delimiter, a line break or a double quote therefore shifts columns or splits its row, and whoever reads the file cannot recover the original data.

Whoever creates a workbook should be able to ask for quoting, so that such values survive a round trip through an ordinary delimited-file reader. Values that are safe should stay bare. With quoting on, a delimiter that would make the output ambiguous should be refused before any of its row is written. Workbooks created as they are today must produce the same bytes.

The row loop puts the delimiter before every column but the first, writes each value that is not null straight to `_writer`, and ends the row with `LINE_SEPARATOR`. The comment there says outright that values go out without quoting. That is fine as long as no value contains a character that also has a structural meaning. Nothing in the loop checks for that, and the caller gets no sign when it happens.

Take the row ["bolt, steel", "12"] with "," as the delimiter. Today it comes out as bolt, steel,12 and a CRLF. A reader splitting on commas sees three columns where two were given, and the quantity sits one column too far right. A value holding a line break is worse, because the rest of the row becomes a row of its own. The damage is done at writing time: once the bytes exist, the two meanings of the comma cannot be told apart.

The usual remedy in delimited files is to put the awkward value between double quotes and double any quote inside it. I prefer this to replacing the delimiter or line breaks with spaces, which would keep the columns aligned but silently change the data. Backslash escaping would keep the data, but spreadsheet programs and common CSV readers generally do not undo it, whereas they do understand doubled quotes.

Quoting cannot simply become the new behaviour. The batch processing code creates a workbook with no arguments, and the text download handler creates one with its own delimiter and returns the bytes directly. Whatever consumes those files may well split on the delimiter naively, and quotes would then turn up as data. So it has to be a choice made at construction. A second constructor taking a boolean does that, and the one-argument constructor hands over false. The no-argument form goes through the one-argument form, so it also stays unquoted.

I make the choice per workbook and not per row, because a file where some rows follow quoting rules and others do not is unreadable for any tool. The delimiter is different: it can already be given per row, with the default used when it is null or empty. The quoting decision therefore has to use the delimiter actually in force for that row, which is the local `delimiter` and not the field `_defaultDelimiter`. A comma in a tab-separated row is harmless and should stay bare.

Only values that need quotes get them. Quoting everything would be simpler, but it makes files larger, and keeping safe values bare means a quoted workbook with ordinary data is identical to an unquoted one. A value needs quotes if it contains a double quote, a carriage return or a line feed, or if it can be confused with the delimiter. With quoting on, the first example becomes "bolt, steel",12 with the quotes in the output, and a value such as 3" pipe becomes "3"" pipe". A reader that follows the convention gets both back unchanged.

The delimiter test deserves more than a plain containment check, because delimiters are strings and may be longer than one character. With "||" as the delimiter, the row ["a|", "b"] gives a|||b. The value "a|" does not contain "||", yet a reader scanning from the left finds the delimiter at index 1 and returns "a" and "|b". Appending the delimiter to the value and looking for its first occurrence covers both cases: if it starts before the value's length, the value is not safe. Here it starts at 1 and the length is 2, so the output is "a|"||b with the quotes written. For plain "a" it starts at 1, equal to the length, and the value stays bare. The last column may get quotes it does not strictly need, which is harmless.

Some delimiters defeat quoting altogether. A delimiter containing a double quote cannot be distinguished from the quoting itself, and one containing a line break collides with the end of a row. An empty default delimiter is also possible, since the fallback only covers an empty delimiter passed to the row and takes the default as it stands. Two adjacent quoted values with nothing between them would then read as one value with a quote in it. With quoting on, I refuse these three cases with an `IllegalArgumentException`. Writing output that claims to be recoverable but is not would be worse than failing.

That check belongs where the row's delimiter is settled, because only there are the default and the per-row delimiter both resolved. A check in the constructor would miss the per-row ones. It comes before the loop, so a refused row leaves nothing half written and the workbook can still take further rows. Without quoting the check does not apply, so odd delimiters that pass today keep passing.

Null and empty values need a decision. A null is written as nothing today, and I keep that in both modes, so ["a", null, "c"] with "," still gives a,,c. An empty string also remains bare: the delimiter is found at index 0, which is not less than a length of 0. Null and empty therefore stay indistinguishable in the file, as they are now. Using an empty pair of quotes to separate them would be a convention many readers ignore, and it goes beyond making values survive.

Several descriptions stop being fully true and need to follow. The class comment says one line per row, but a quoted value may carry a line break, so a row can span lines. The remark in the loop that values are written without quoting only holds for one mode. The row ending itself stays CRLF, and a line break inside a quoted value is written as given, because normalising it would alter the data.

A test should pin both modes side by side. Without quoting, the comma, quote and line-break values must give the same bytes as now. With quoting, it should check those three values, a safe value staying bare, null and empty values, a per-row delimiter that differs from the default, and the "a|" case with "||". It should also confirm that a delimiter containing a quote is refused with quoting on, and that `getContent` afterwards holds only the rows accepted before it.

@@ -3,6 +3,9 @@
  * a UTF-8 writer, and getContent or write(File) flushes the writer and hands out the bytes. The
  * buffer only grows, so getContent can be called more than once, and rows added later come after
  * the earlier ones.
+ *
+ * Values go out as they are unless the workbook is created with quoting on. Then a value that would
+ * break its column or row apart is put between double quotes, so that a reader can restore it.
  */
 package com.jalvolio.file.text;
 
@@ -17,7 +20,8 @@
 import java.io.Writer;
 
 /**
- * A delimited text file (UTF-8), one line per row; a null value is written as nothing.
+ * A delimited text file (UTF-8), one line per row; a null value is written as nothing. With quoting
+ * on, a quoted value keeps its line breaks, so a row can then span several lines.
  */
 public class TextWorkbook implements FileWorkbook
 {
@@ -27,11 +31,21 @@
     private static final String LINE_SEPARATOR = "\r\n";
 
     /**
+     * Goes around a quoted value, and is doubled inside it.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
      * All rows stay in memory until getContent copies them out.
      */
     private final ByteArrayOutputStream _content = new ByteArrayOutputStream();
     private final Writer _writer;
     private final String _defaultDelimiter;
+
+    /**
+     * One setting for the whole file, since a reader cannot switch rules from row to row.
+     */
+    private final boolean _quoteValues;
 
     public TextWorkbook()
     {
@@ -44,7 +58,20 @@
      */
     public TextWorkbook(String defaultDelimiter)
     {
+        // Without quoting, every value is written as it is.
+        this(defaultDelimiter, false);
+    }
+
+    /**
+     * @param defaultDelimiter the delimiter used when addRow is given none
+     * @param quoteValues true to put double quotes around each value that contains the delimiter, a
+     *        double quote or a line break; addRow then refuses a delimiter that is empty or contains
+     *        a double quote or a line break
+     */
+    public TextWorkbook(String defaultDelimiter, boolean quoteValues)
+    {
         _defaultDelimiter = defaultDelimiter;
+        _quoteValues = quoteValues;
         // UTF-8 is a charset every Java platform supports, so this catch only wraps the checked
         // exception the constructor declares.
         try {
@@ -70,21 +97,52 @@
         // A null or empty delimiter falls back to the default, which is a tab unless the
         // constructor was given another.
         String delimiter = fileDelimiter == null || fileDelimiter.length() == 0 ? _defaultDelimiter : fileDelimiter;
+        // Checked before anything is written, so a refused row leaves no trace in the content.
+        if (_quoteValues && (delimiter.length() == 0 || hasQuoteOrLineBreak(delimiter))) {
+            throw new IllegalArgumentException(
+                "With quoting, the delimiter must not be empty or contain a double quote or a line break");
+        }
         try {
             for (int i = 0; i < columns.length; i++) {
                 if (i > 0) {
                     _writer.write(delimiter);
                 }
-                // Values are written as they are, without quoting. ["a", null, "c"] with "," gives
-                // "a,,c" and a CRLF, and an empty array gives just a CRLF.
+                // A null is written as nothing, with quoting or without. ["a", null, "c"] with ","
+                // gives "a,,c" and a CRLF, and an empty array gives just a CRLF.
                 if (columns[i] != null) {
-                    _writer.write(columns[i]);
+                    writeValue(columns[i], delimiter);
                 }
             }
             _writer.write(LINE_SEPARATOR);
         } catch (IOException e) {
             throw new RMRuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a value that is not null, between quotes only if quoting is on and the value needs it.
+     */
+    private void writeValue(String value, String delimiter) throws IOException
+    {
+        if (_quoteValues && needsQuotes(value, delimiter)) {
+            _writer.write(QUOTE);
+            _writer.write(value.replace(QUOTE, QUOTE + QUOTE));
+            _writer.write(QUOTE);
+        } else {
+            _writer.write(value);
+        }
+    }
+
+    private static boolean needsQuotes(String value, String delimiter)
+    {
+        // The delimiter is searched for in the value with the delimiter attached. That also finds a
+        // value whose end runs into it: "a|" before "||" would be read as "a" and a stray "|".
+        return hasQuoteOrLineBreak(value) || (value + delimiter).indexOf(delimiter) < value.length();
+    }
+
+    private static boolean hasQuoteOrLineBreak(String text)
+    {
+        return text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
     }
 
     public byte[] getContent()
